On the rental land screen the list and the search box drift apart. Typing does nothing until the search button is pressed, clearing the box leaves the old matches on show, and a recreated screen forgets the active search. The list should follow the box: shortly after typing stops it shows the matches, clearing brings all records back at once, and an active search survives recreation. The search button should still search immediately, and pull-to-refresh should use what the box says. An empty box means no filter. Typing quickly must not cause a request per keystroke.

The screen keeps two separate ideas of what is being searched: the text in searchField and the filter in searchTerm. They meet only when the search button is pressed, because that branch of onClick is the one place that copies the text across. Everything else works from searchTerm alone, so the user can look at a box that says one thing and a list that answers another.

The clearest case is the xmark branch. It empties the field and sets searchTerm to null, but asks for nothing, and its own comment admits that the next refresh is what lists everything again. After a search for "north" the user taps the cross, sees an empty box, and still has only the matches for "north" underneath it. Nothing on the screen says that a pull is needed.

The second case is recreation. The present onCreate only calls its super method, so a new instance starts with a null searchTerm and the first load goes out unfiltered. The search field is probably an ordinary text input whose text the platform restores by itself, which makes this worse: the box comes back with "north" in it above a full list.

I want one rule that covers all of this: the box is the truth, and searchTerm is the part of it that has already been loaded. That suggests a single method which reads the box, compares it with searchTerm, stores it and requests the first page. The button, the cross, the refresh gesture and typing can all go through it, instead of each branch keeping its own version of the assignment and the load.

The callers differ in one respect. A press on the search button today sends a request even when the term has not changed, and a pull on the list obviously has to reload as well. Typing and clearing should load only when the term really differs. So applySearch takes a flag, reloadUnchanged, which is true for the button and the refresh and false for the other two. Without it, either the button loses its reload or the watcher issues requests for nothing.

Calling the load straight from a text watcher would be the shortest route, but it sends a request for every character. I use a Handler on the main looper and restart a 400 millisecond wait on each change. Say the user types "hill" with 100 milliseconds between letters. The wait restarts at 0, 100, 200 and 300, so a single search runs 700 milliseconds after the first letter, with "hill" as its term. Under the present lines the same typing leaves searchTerm at null and loads nothing until the button is pressed.

Filtering the rows already in the adapter is another option, and it would need no requests at all. I reject it because loads are made by offset, so the adapter may hold only part of the records, and a local filter could claim there is no match when one simply has not been loaded. The existing request already carries the term, so it is the right place for the filtering to stay.

For the cross, setText(null) fires the watcher and queues a search, and the branch then calls applySearch(false) directly. That removes the queued run first, so there is no second pass later. With "north" active, the box reads as an empty string, which becomes null, which differs from "north", and the full first page is requested at once. If the user typed something and cleared it before the wait ended, searchTerm is still null, the two are equal and no request is made, which is correct because the list was never filtered.

An empty box needs one meaning. Today a press on the button with nothing typed stores an empty string, while the cross stores null. If both survived, the comparison would see a difference where the user sees none. I turn empty text into null, the same value the first load uses on a new screen. I leave blanks alone: a term of spaces, or one with a trailing space, is passed on exactly as typed, as the button does now.

Refresh changes slightly too. At the moment it reloads with the last submitted term. If it kept doing so while a typed term was still waiting, it would load the old term and the queued search would load the new one moments later. Going through applySearch(true) takes the current text and drops the queued run, so one pull gives one request. The notifyDataSetChanged call and the spinner handling after it stay as they are.

For recreation I save searchTerm in onSaveInstanceState and read it back in onCreate, before the view is built, so the first request already carries the filter. Relying only on the restored text to trigger the watcher would also end in the right state, but it would load the full list first and then the matches, which shows as a jump. In onCreateView I put searchTerm into the box before the watcher is attached, so that filling it queues nothing. When the platform later restores the same text, the watcher does queue a run, but it finds equal terms and stops.

There is a narrow case where the screen is recreated while a typed term is still waiting. The saved searchTerm is then older than the text. If the box text is restored as I expect, the watcher sees it, and after the wait the newer term is loaded, so the two meet again. Both the customers option screen and the rental land form open this one through newInstance() with no arguments, and that still gives an empty box and an unfiltered first load.

The queued run touches searchField and starts a load, so it must not outlive the view. I remove it in onDestroyView, which covers leaving the screen in the middle of typing. One thing still has to be checked outside this class: if two searches are in flight, whether a slow answer to the earlier one can replace the later one. The wait makes such overlaps rarer but does not rule them out, and the button can already cause them today.

A test should pin the visible rules. Several quick changes to the box give one load at offset 0 with the final text, and none before the wait has passed. Changing the text and putting it back within the wait gives no load. The cross loads at once with a null term after a search, and loads nothing when no filter is active. The button loads even for an unchanged term. Recreating the screen with "north" active makes the first request carry "north", and destroying the view during the wait leaves nothing to run.

@@ -4,11 +4,18 @@
  * ActivityHolder and sets up the session, label and permission helpers inherited from
  * AbstractFragment. It then observes the LandViewModel's land data, and each emission replaces the
  * adapter's rows. Loads go through runWebService, which asks LandService for one page of rental
- * land filtered by searchTerm. Back navigation returns to the customers option screen.
+ * land filtered by searchTerm. The list follows the search box: a change to its text is searched
+ * for after a short pause in typing, and the active search survives recreation of the screen. Back
+ * navigation returns to the customers option screen.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.rentalland;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
 public class FarmKioskRentalLandViewFragment extends AbstractFragment {
 
     /**
+     * Key under which the active search is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "rentalLandSearchTerm";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Backing list handed to the adapter at construction; rows are later replaced through the
      * adapter's clear and setRecords calls.
      */
@@ -49,9 +65,21 @@
      */
     private int offset = 0;
     /**
-     * Search filter sent with every load; it is null until a search is made.
+     * Search filter sent with every load; it is null while no filter is active. It trails the text
+     * in the search box by at most the typing pause.
      */
     private String searchTerm;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search queued by typing; every further change to the text queues it anew.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     private SwipeRefreshLayout refresh;
 
@@ -62,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view is built so that the first load is already filtered.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -115,9 +153,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads from the first page and keeps any active searchTerm; the
+                // Refresh always reloads from the first page with whatever the search box holds; the
                 // spinner is switched off right after the request is issued.
-                runWebService(0, false);
+                applySearch(true);
                 listAdapter.notifyDataSetChanged();
 
                 refresh.setRefreshing(false);
@@ -133,8 +171,30 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
+        // The box is filled before the watcher is attached, so showing a restored search does not
+        // queue another one.
+        searchField.setText(searchTerm);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Restarting the wait on every change keeps quick typing down to one request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // Runs last so the observer, adapter and listeners are already in place when the first
-        // page is requested.
+        // page is requested; a restored searchTerm filters this load too.
         runWebService(offset, false);
 
         return rootView;
@@ -144,18 +204,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // A new search restarts at offset 0 so results are not fetched from the middle of
-                // an earlier listing.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                // The button searches at once and reloads even when the text has not changed.
+                applySearch(true);
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm but does not reload the list; the next
-                // refresh lists everything again.
+                // Clearing the field lists everything again without waiting for the typing pause;
+                // nothing is requested when no filter was active.
                 searchField.setText(null);
-                searchTerm = null;
+                applySearch(false);
                 break;
         }
+    }
+
+    /**
+     * Takes the text in the search box over into searchTerm and loads the first page for it. Any
+     * search still queued by typing is dropped, since this call already covers it.
+     *
+     * @param reloadUnchanged whether to load even if the text equals the active search
+     */
+    private void applySearch(boolean reloadUnchanged) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // An empty box means no filter, which is what a null searchTerm stands for.
+        String typed = String.valueOf(searchField.getText());
+        String newTerm = typed.isEmpty() ? null : typed;
+        if (!reloadUnchanged && TextUtils.equals(newTerm, searchTerm)) {
+            return;
+        }
+
+        // A new search restarts at offset 0 so results are not fetched from the middle of an
+        // earlier listing.
+        searchTerm = newTerm;
+        runWebService(0, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued search must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
